The introduction screen gives no feedback about the page it hosts. The loading indicator never follows the load, the title bar keeps saying 功能介绍 whatever page is open, and the back key leaves the screen even after the reader has followed a link inside the article.

Please make the indicator show while a page loads and disappear when it finishes. The title bar should carry the current page's title, falling back to 功能介绍 when the page has none. Back should return to the previously viewed page first and leave only from the first one. Links must keep opening inside the screen.

The screen already has most of the pieces for page feedback, but they cancel each other out. initView installs a WebViewClient whose onPageFinished copies the page title into the title bar. loadGetmessage then calls setWebViewClient twice more, and a WebView keeps only one such client. The survivor is the last, whose onPageStarted and onPageFinished are both empty. The chrome client is no help either, because onProgressChanged and onReceivedTitle have empty bodies. So nothing in these callbacks ever touches the loading view or the title.

There is a second fault hiding behind the first. setTitleView declares a local variable called titleView, which shadows the field of the same name, so the field is not assigned there. The client in initView reads the field. If I only deleted the later clients, the first finished page would call setTitle on a null reference and crash. The field assignment and the client cleanup therefore have to go together.

I want one client of each kind, installed in initView before loadGetmessage is called. Today loadUrl runs first and the clients follow it. That probably works because the callbacks arrive later on the main thread, but it makes the reader think about timing for no benefit. With the clients set up beside the settings, loadGetmessage shrinks to showing the indicator and starting the load.

The other option the code suggests is to fill in the empty callbacks of the last client and leave the rest. That would be a smaller change, but it would keep two clients that never take effect and a comment whose only purpose is to explain which one wins. The next person to add a callback could easily pick the wrong one. I prefer to remove the competition altogether.

One of the discarded clients overrides shouldOverrideUrlLoading, calling loadUrl itself and returning true. It never takes effect today, so dropping it changes nothing for links: with a WebViewClient set and no override, the WebView follows them itself. Leaving navigation to the WebView is also the better base for going back, since calling loadUrl by hand on a redirect can leave an extra history entry that bounces the reader forward again.

For the indicator, onPageStarted makes loading visible and onPageFinished sets it to GONE. I also show it in loadGetmessage just before loadUrl, because onPageStarted may only arrive once the server has begun to answer, and that first wait is exactly when the reader needs a sign of activity. I use plain View visibility and not a percentage, as I only want to rely on what any view offers. A failed load normally reaches onPageFinished too, so the indicator should not stay up forever.

The title is set from two callbacks on purpose. onReceivedTitle delivers it early, while images may still be loading. It is not dependable when the WebView returns to an earlier page, though, so onPageFinished applies view.getTitle() again. Both go through showPageTitle, which keeps the fallback rule in one place. The wording 功能介绍 moves into DEFAULT_TITLE, so the initial title and the fallback cannot drift apart.

The fallback covers more than an empty string. A page without a title element may have its address reported as the title, with or without the scheme, and an address in the title bar is worse than the fixed wording. The helper therefore treats null, blank text, the full address and the address after "://" as untitled. I compare against the whole remainder of the address and not just any suffix, so a short genuine title such as "137" is kept even when the address ends in 137.

Two inputs show the difference. Suppose the loaded page reports the title "使用说明". Under the present lines the empty onPageFinished ignores it and the bar stays at 功能介绍; under the new ones showPageTitle finds real text and the bar reads 使用说明. Now suppose the page reports "". The bar says 功能介绍 in both cases, but in the new code that is a deliberate choice, and it also replaces the title of whatever page was shown before.

Back handling is an onBackPressed override: if agreementWebview.canGoBack() is true it calls goBack(), otherwise it defers to super. With only the first page in the history, canGoBack() is false, so back behaves as it does today. After one followed link, the first press returns to the article and the second leaves. I leave the arrow in the title bar alone; its click handling probably lives in TitleView or the base activity, and readers may well want one control that leaves at once. It remains to be checked that the base activity does not consume the back key before onBackPressed runs.

Callers are not affected. The screen is opened with a plain Intent naming IntroductionActivity, with nothing passed in, and that keeps working. loadGetmessage stays public with the same signature. The visible differences are the ones asked for, though one side effect deserves a mention: when a load fails, the WebView's own error page may supply a title, and that text would then appear in the bar. I accept this, since it describes what is on the screen.

A test should pin the callbacks down through the clients actually installed. It should check that loading is visible after loadGetmessage and gone after onPageFinished, that a real title reaches the title bar, and that null, blank and address-like titles give 功能介绍. It should also check that back calls goBack while history exists and finishes the activity when there is none. Finishing a page at all is a useful case in itself, since it fails if the titleView field is ever shadowed again.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed web page in a WebView under a 功能介绍 title. onCreate binds the views, then initView
- * configures the WebView settings, and then loadGetmessage starts the load and installs the
- * clients. Only the WebViewClient set last stays in effect.
+ * Shows a fixed web page in a WebView, titled 功能介绍 until the page supplies its own title.
+ * onCreate binds the views, then initView configures the WebView settings and installs the
+ * clients, and then loadGetmessage starts the load.
  */
 package com.example.yunlian.activity.person;
 
@@ -26,6 +26,7 @@
     MyProgressBar loading;
     @Bind(R.id.agreement_webview)
     WebView agreementWebview;
+    private static final String DEFAULT_TITLE = "功能介绍";
     private TitleView titleView;
     private WebSettings mWebSettings;
     /**
@@ -46,14 +47,15 @@
     @Override
     public void setTitleView(View view) {
         super.setTitleView(view);
-        TitleView titleView = (TitleView) view;
+        titleView = (TitleView) view;
         titleView.setVisibility(View.VISIBLE);
-        titleView.setTitle("功能介绍");
+        titleView.setTitle(DEFAULT_TITLE);
         titleView.setLeftImage(R.mipmap.arrow);
     }
     /**
      * Enables JavaScript, zoom gestures without on-screen controls, cache-first loading, file
-     * access and automatic image loading, with UTF-8 as the default text encoding.
+     * access and automatic image loading, with UTF-8 as the default text encoding. Also installs
+     * the clients that keep the loading indicator and the title in step with the page.
      */
     private void initView() {
         WebSettings webSettings = agreementWebview.getSettings();
@@ -70,47 +72,55 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);     //允许JS自动打开窗口
         webSettings.setLoadsImagesAutomatically(true);                            //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        agreementWebview.setWebViewClient(new WebViewClient(){
+        agreementWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                showPageTitle(s, webView.getUrl());
+            }
+        });
+        agreementWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap icon) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleView.setTitle(view.getTitle());
+                loading.setVisibility(View.GONE);
+                // Going back to an earlier page may not trigger onReceivedTitle.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
     }
 
     /**
-     * Loading starts before the clients are set. A WebView holds one WebViewClient at a time, so
-     * each setWebViewClient call replaces the one before it, including the one set in initView.
-     * The last client, whose page callbacks are empty, is the one that stays.
+     * Shows the loading indicator at once, as onPageStarted may only come when the server answers.
      */
     public void loadGetmessage(String url) {
+        loading.setVisibility(View.VISIBLE);
         agreementWebview.loadUrl(url);
-        agreementWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // Both chrome callbacks are empty, so load progress and received titles are not shown
-        // anywhere.
-        agreementWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-            }
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-            }
-        });
-        agreementWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap icon) {
-            }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+    /**
+     * Shows the page title, or the default one if the page has none. A WebView may report the
+     * address, with or without its scheme, as the title of an untitled page.
+     */
+    private void showPageTitle(String title, String url) {
+        boolean untitled = title == null || title.trim().isEmpty() || title.equals(url)
+                || (url != null && url.endsWith("://" + title));
+        titleView.setTitle(untitled ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Returns to the previously viewed page first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreementWebview.canGoBack()) {
+            agreementWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
